When a card layout lacks more than one of the views that LinearCardBinding needs, bind reports only the first one it fails to find. Whoever is repairing the layout has to fix it, run again and discover the next gap. The failure should name every missing view at once, in the order they are looked up, even if another child is present with the wrong type. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does today. Complete layouts must bind as before.

Today bind looks up the icon, title, container and subtitle through four nested null checks. One local, viewId, is overwritten before each lookup, and the first null drops out of the whole nest to the bottom, where the name of whatever ID viewId last held goes into the NullPointerException. That design can only ever carry one ID. Once the title is absent, the container and subtitle are never looked for, so the message says nothing about them, and a reader may well assume that they are fine.

This matters because bind accepts roots inflated elsewhere, as the header comment says. A hand-made variant of the card, or a layout from another place with different IDs, is likely to be wrong in several places at once. The cause is purely the control flow: the lookups are independent of each other, and nothing about finding the subtitle depends on having found the title. So the nesting can go, and all four lookups can run before any verdict is given.

I want each lookup to go through one small helper that returns the child or, when it is null, adds the resource name to a list that bind owns. After the four calls bind checks that list, throws if it holds anything, and otherwise builds the binding. The alternative closest to the present code is to keep the nest and, on failure, walk the IDs a second time to gather names. That means a second copy of the ID list, which must be kept in step with the first, so I prefer the single pass. Its price is an empty list object per successful bind, which is small beside inflating or searching a view tree.

Types need some care. At present each result is assigned to its own widget type, so a child of the wrong class fails with a ClassCastException right at its lookup. If I kept those typed locals, an absent icon together with a title that is not a TextView would throw the cast error and the icon would go unmentioned. I therefore hold the results as plain View and cast them only in the constructor call, once nothing is missing. Absence is then always reported ahead of a type mismatch.

That does shift one mixed case. With an icon of the wrong class and no title, the present code throws ClassCastException on the icon; afterwards it throws NullPointerException naming the title. A layout with all four children and one of the wrong class still ends in ClassCastException. The root cast is evaluated before the child casts in the new call, so if both root and a child have the wrong class the cast error concerns the root rather than the child, but the exception type is the same.

As for wording, take a root that lacks only the subtitle. The present code reaches the last check with viewId set to linearCardSubtitle and throws "Missing required view with ID: " followed by that resource name. The new code ends with a list of one and produces the same text, because I keep the singular sentence for that case; something may match on it in a crash report.

Now take a root that lacks the title and the subtitle. The present message is the singular sentence with the title's name alone. The new one is "Missing required views with IDs: " followed by the title's name, a comma and a space, and the subtitle's name. A root that has none of the four now yields all four names, in the order icon, title, container, subtitle, where today it yields the icon only.

For joining the names I use TextUtils.join from the platform, since String.join is only available from a later Android API level and I would have to check the minimum version this program supports. Resource names are still resolved with getResourceName on the root's resources, and only for views that are absent, so a good layout pays nothing there. The header comment and the comment inside bind both describe the first-missing behaviour, so both have to be reworded.

Tests should pin down four things: a complete layout binds and exposes each child in its field; one absent view gives the unchanged singular message; two or more absent views give the plural message with names in lookup order; and an absent view alongside a wrongly typed one gives the NullPointerException. A case with a wrongly typed child and nothing absent is also worth having, to show that ClassCastException survives.

@@ -1,11 +1,12 @@
 /*
  * Binds a linear layout card holding an icon, a title, a subtitle and an inner constraint layout.
  * inflate creates the layout and passes its root to bind, which finds the four children in order
- * and, if any is missing, throws naming the first absent one. bind can also wrap a root inflated
+ * and, if any are missing, throws naming every absent one. bind can also wrap a root inflated
  * elsewhere.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.resources.MainResourceIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearCardBinding implements ViewBinding {
 	private final LinearLayout rootLayout;
@@ -55,28 +59,35 @@
 
 	public static LinearCardBinding bind(final View root) {
 		// The inner container is a child with its own ID, so unlike the root it is found by
-		// lookup. viewId keeps the ID being checked, so the final message names the missing view,
-		// such as the subtitle's name when only that one is absent.
-		int viewId = ViewIds.linearCardIcon;
-		AppCompatImageView iconImage = ViewBindings.findChildViewById(root, viewId);
-		if (iconImage != null) {
-			viewId = ViewIds.linearCardTitle;
-			TextView titleText = ViewBindings.findChildViewById(root, viewId);
-			if (titleText != null) {
-				viewId = ViewIds.linearCardContainer;
-				ConstraintLayout container = ViewBindings.findChildViewById(root, viewId);
-				if (container != null) {
-					viewId = ViewIds.linearCardSubtitle;
-					TextView subtitleText = ViewBindings.findChildViewById(root, viewId);
-					if (subtitleText != null) {
-						return new LinearCardBinding(
-								(LinearLayout) root, iconImage, titleText, container, subtitleText
-						);
-					}
-				}
-			}
+		// lookup. All four lookups run before anything is thrown or cast, so the message lists
+		// every missing view, in lookup order, even when another child has the wrong type.
+		List<String> missingIds = new ArrayList<>();
+		View iconImage = findRequired(root, ViewIds.linearCardIcon, missingIds);
+		View titleText = findRequired(root, ViewIds.linearCardTitle, missingIds);
+		View container = findRequired(root, ViewIds.linearCardContainer, missingIds);
+		View subtitleText = findRequired(root, ViewIds.linearCardSubtitle, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(missingIds));
 		}
-		String missingId = root.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new LinearCardBinding(
+				(LinearLayout) root, (AppCompatImageView) iconImage, (TextView) titleText,
+				(ConstraintLayout) container, (TextView) subtitleText
+		);
+	}
+
+	private static View findRequired(final View root, final int viewId, final List<String> missingIds) {
+		View child = ViewBindings.findChildViewById(root, viewId);
+		if (child == null) {
+			missingIds.add(root.getResources().getResourceName(viewId));
+		}
+		return child;
+	}
+
+	private static String describeMissing(final List<String> missingIds) {
+		// One missing view keeps the singular wording; several are listed on one line.
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(missingIds.get(0));
+		}
+		return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
 	}
 }
